The delete tap in the multi-account list reports the position the row had when it was last drawn, not where its account sits when the user taps. The popup removes whatever `getItem(position)` returns. If the list changes before the rows are redrawn, a tap can name the wrong account or a position past the end. A quick double tap on the last row's delete image is enough to cause this. A tap should always identify the account the user sees in that row. A tap on a row whose account has already been removed should do nothing.

Today `getView` copies two values into finals: the bound user name and the `position` parameter. It then installs a fresh anonymous click listener on the delete image that hands exactly those two values to `mDeleteListener`. Both values are frozen at bind time. The listener runs later, whenever the user taps, and between those two moments the list can change. The popup shares the same list object with the adapter, so calling `remove` changes it for both.

The popup reacts to the callback with `mAdapter.remove((Account) mAdapter.getItem(position))`, so the reported position decides which account is deleted. Take a list of accounts a, b, c and a tap on c's delete image. The current code reports ("c", 2). The popup removes c, the list becomes a, b, and the caller asks for a refresh. That refresh only schedules a new layout pass. If a second tap lands on the same image before the rows are rebound, the old listener fires again with ("c", 2). `getItem(2)` on a two-element list throws `IndexOutOfBoundsException`.

The same staleness can delete the wrong account. Suppose a was removed and the rows have not yet been redrawn, and the user taps b's row, which still carries position 1. The callback says ("b", 1). `getItem(1)` now returns c, so c is deleted while the user asked for b. The name in the callback is right, but the position the caller actually uses is not.

The root cause is that a row is tied to a number rather than to the account it shows. I want each row to remember the `Account` object it was bound to, and to resolve that object's index only when the tap happens. If the object is still in the list, the callback gets its current index, and `getItem` on that index returns the same object. If the object is gone, the tap is dropped. With the new lines, the second tap on c finds c nowhere in a, b and is ignored. In the b case, b is found at index 0, so the callback says ("b", 0) and the popup removes b.

The code suggests a cheaper-looking alternative: report the `Account` itself instead of a position. That would change the public `OnClickDeleteAccountListener` signature, which the popup implements, so I keep `(String userName, int position)`. The only difference is that the position is now accurate at tap time. Another option is to look the account up by user name. That is tempting, but the adapter's `remove` works on the exact object: `Account` does not override `equals`, as the existing comment notes. Two entries could in principle share a name, so a name lookup could pick a different object than the one drawn. I search by identity with `==`, which matches what `remove` takes away and does not depend on `equals` staying as it is.

To do this, `ViewHolder` gains an `account` field that is overwritten on every bind. The click listener moves into the inflate branch, so each row view gets one listener for its whole life instead of a new anonymous object per bind. That listener calls a private `onDeleteClicked(holder)`. It reads `holder.account` at tap time, finds its index through a small private `indexOfAccount`, and only then calls `mDeleteListener`. Because the holder is shared between the listener and later binds, a recycled row automatically reports whatever it currently shows. The old comment achieved the same thing by replacing the listener each time, and that comment has to go because it no longer describes the code.

The check that `mDeleteListener` is non-null stays at tap time, as before. A listener set after the rows are shown still works, and a tap with no listener is ignored. I keep that comment, moved into the new method. The user name passed to the callback now comes from `account.getUserName()` when the tap happens rather than from a string captured at bind. For the same object, that is the name the row displays, because the row's text is set from the same call during bind.

`holder` becomes a final local so the anonymous listener can capture it. It is assigned once in each branch of the if/else, and in the inflate branch the assignment comes before the listener is created, so definite assignment holds. The `position` parameter no longer needs to be final, since nothing captures it. Nothing else in the file reads it apart from the `mAccounts.get(position)` bind.

The header comment says the listener receives the position captured when the row was bound, which becomes false, and the class javadoc speaks only of the row's position. I rewrite them to say the position is the account's index at the moment of the tap, and that taps on rows whose account has left the list are ignored. I also document the two callback parameters on the interface method, since that contract is now what callers rely on. `remove` keeps its behaviour, and its rule still holds that the caller must refresh the view afterwards.

One edge case is a list that holds the same `Account` object twice. The identity search returns the first occurrence, and `List.remove(Object)` also removes the first occurrence, so the callback and the removal still agree. A null entry in the list would already make `getView` fail on `getUserName`, so it needs no new handling.

A test should bind rows for three accounts and remove the last one from the shared list without rebinding. Tapping that row's delete image must then not call the listener. Another test should remove the first account without rebinding and tap the second row; the listener must receive that account's name with position 0. A third check should recycle a row view for a different position and confirm the tap reports the newly bound account. A fourth should confirm that a tap with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the multi-account list, where each row shows an account's user name and a delete
- * image. A tap on that image goes to an OnClickDeleteAccountListener with the name and position
- * captured when the row was bound. The adapter removes an item only when remove is called, and the
- * caller must then call notifyDataSetChanged.
+ * image. A tap on that image goes to an OnClickDeleteAccountListener with the user name of the
+ * account the row was bound to and that account's position in the list at the moment of the tap.
+ * A tap on a row whose account is no longer in the list is ignored. The adapter removes an item
+ * only when remove is called, and the caller must then call notifyDataSetChanged.
  */
 package com.sp.sdk.logic;
 
@@ -21,11 +22,16 @@
 
 /**
  * 多账号列表: one row per account with its user name and a delete control, which reports the
- * row's user name and position to the listener.
+ * row's user name and the account's current position to the listener.
  */
 public class MultiAccountAdapter extends BaseAdapter {
 
     public interface OnClickDeleteAccountListener {
+        /**
+         * @param userName the user name of the account shown in the tapped row
+         * @param position the account's index in the list when the tap happens, so it is safe to
+         *                 pass to getItem even if the list changed since the row was drawn
+         */
         void onClickDeleteAccount(String userName, int position);
     }
 
@@ -54,6 +60,19 @@
         mAccounts.remove(account);
     }
 
+    /**
+     * Finds this exact account object in the list, or -1 if it is no longer there. The comparison
+     * is by identity, matching the object that remove takes away.
+     */
+    private int indexOfAccount(Account account) {
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (mAccounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mAccounts.size();
@@ -70,8 +89,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     XResourceUtil.getLayoutId(mContext, "sp_item_multiaccount"), parent, false);
@@ -80,29 +99,48 @@
                     XResourceUtil.getId(mContext, "tv_account_name"));
             holder.imgDeleteAccount = (ImageView) convertView.findViewById(
                     XResourceUtil.getId(mContext, "img_delete_account"));
+            // One listener per row view. It reads the account bound to the row at tap time and
+            // looks up where that account sits in the list now, so a tap that lands before the
+            // list view has rebound its rows never reports a stale position.
+            holder.imgDeleteAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(holder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name and position are final copies for this bind. A new click listener is set each
-        // time, so a recycled row reports its current item, not the one it showed before.
-        final String userName = mAccounts.get(position).getUserName();
-        holder.tvAccountName.setText(userName);
-        holder.imgDeleteAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time, so the listener may be set after rows are shown; with none
-                // set, the tap is ignored.
-                if (mDeleteListener != null) {
-                    mDeleteListener.onClickDeleteAccount(userName, position);
-                }
-            }
-        });
+        // The holder keeps the bound account, so a recycled row reports its current item, not the
+        // one it showed before.
+        Account account = mAccounts.get(position);
+        holder.account = account;
+        holder.tvAccountName.setText(account.getUserName());
         return convertView;
+    }
+
+    private void onDeleteClicked(ViewHolder holder) {
+        // Checked at tap time, so the listener may be set after rows are shown; with none set, the
+        // tap is ignored.
+        if (mDeleteListener == null) {
+            return;
+        }
+        Account account = holder.account;
+        int currentPosition = indexOfAccount(account);
+        if (currentPosition < 0) {
+            // The account was removed after this row was drawn; the row is about to be rebound.
+            return;
+        }
+        mDeleteListener.onClickDeleteAccount(account.getUserName(), currentPosition);
     }
 
     private static class ViewHolder {
         TextView tvAccountName;
         ImageView imgDeleteAccount;
+        /**
+         * The account this row is currently bound to; replaced on every bind.
+         */
+        Account account;
     }
 }
